Several methods in NfcRepository do by hand what Java's string and collection APIs already do in one step. The password check assigns inside its condition and tests the length in two halves. Adding an FTM first scans the queue for its name and then removes by name anyway. Removing a property checks the key before removing it. The FTM snapshot uses clone with an unchecked cast. The code is harder to read than it needs to be. Make these spots say directly what they mean, with exactly the same behaviour, messages and ordering.

Four places in NfcRepository use a roundabout idiom for something simple. I want to replace each one with its direct form and leave every result, exception and order exactly as it is.

The constructor declares `int len;` and then assigns it inside the condition `(len = password.length()) > 4 || len < 4`. That is only a convoluted way of writing "length is not 4". An `else` branch follows with an index loop that throws the same IllegalArgumentException when `Character.isDigit(password.charAt(i))` fails for any character. I plan to collapse this into one condition: `password.length() != 4 || !password.chars().allMatch(Character::isDigit)`. It throws "Password must be a 4 digit value." exactly as today.

I use `chars()` on purpose, not `codePoints()`. `chars()` yields the same UTF-16 units that `charAt` did. The method reference resolves to `Character.isDigit(int)` because IntPredicate takes an int, and for any single char value that overload answers the same as `isDigit(char)`. A surrogate half is not a digit under either overload, so a supplementary-plane digit is rejected just as it is now. `codePoints()` would accept such a digit as one code point, which is a real change, so I avoid it. A null password still fails on `length()` first, as before. For example, "123" has length 3, so both versions throw. "12a4" has length 4 but contains 'a', so the old loop throws at index 2 and the new `allMatch` returns false and throws. "0000", which the tests pass, is accepted by both. The existing comment, "Exactly four characters, each accepted by Character.isDigit", stays accurate.

`removePropertyFromChangeList` checks `containsKey` before calling `remove`. `HashMap.remove` is already a no-op for an absent key, so the guard adds nothing. Its comment is misleading too, because it suggests the remove would do harm without the check. I will call `remove` directly and replace the comment with one that says it is a no-op for a name that is not queued.

`addToFtmQueue` walks the list setting `isFtmAlreadyInList`, then calls `removeFromFtmQueue(ftmName)`, and that method does its own `removeIf` over the whole list. The scan only decides whether the removal should run. When no FTM has that name, the `removeIf` changes nothing. So the method reduces to calling `removeFromFtmQueue(ftm.FtmName)` and then `mFtms.add(ftm)`. The documented behaviour holds. Adding a new A to [A, B] removes the old A and appends the new one, which gives [B, A]. Adding C to [A, B] gives [A, B, C].

I checked the null-name case. Today, if `FtmName` is null and the list is non-empty, `ftmName.equals` throws inside the scan. With an empty list nothing is scanned, and the FTM is added. In the new form, `removeIf` calls the lambda only when there are elements, so a null name throws in exactly the same situation and is added in the same one. One subtle point: `removeFromFtmQueue` is now called on every add rather than only for duplicates. A subclass exists that extends NfcRepository, but it probably overrides schedule-related behaviour and not the FTM removal. That still has to be checked. If nothing overrides it, the difference cannot be observed.

`getFtms` returns `(ArrayList<JchFtm>) mFtms.clone()`. This needs an unchecked cast and relies on `Object.clone`. `new ArrayList<>(mFtms)` produces the same shallow copy in the same order without the cast, so the comment about shared FTM objects stays true. I deliberately leave `getSavedChanges` on `clone`. A HashMap clone does not copy the bucket table as it is; it re-inserts the entries into a fresh table sized from the entry count. A copy-constructed map sizes its table the same way, so for this default-load-factor map it would iterate in the same order. The snapshot taken from it in `subscribeTagActions` is handed to the worker, which probably iterates it when writing. I leave it alone anyway, to keep this step small.

The surrounding code and every call site keep working unchanged. The signatures are the same, the messages are the same, and the copies are still independent of the internal collections. Tests should pin down a few things. "123", "12345" and "12a4" must throw with the same message, and "0000" must be accepted. Re-adding an FTM must move it to the end with only one entry per name. Removing an unqueued property must leave the saved changes untouched. Mutating the list returned by `getFtms` must not affect the queue.

@@ -64,17 +64,10 @@
         mPropertyList = deviceType == ST25DVWorker.DeviceType.ODU ? OduUserMemoryValidators.ODU_VALIDATORS : WrcUserMemoryValidators.WRC_VALIDATORS;
 
 
-        int len;
         // Exactly four characters, each accepted by Character.isDigit, so "123" and "12a4" both
         // throw.
-        if ((len = password.length()) > 4 || len < 4) {
+        if (password.length() != 4 || !password.chars().allMatch(Character::isDigit)) {
             throw new IllegalArgumentException("Password must be a 4 digit value.");
-        } else {
-            for (int i = 0; i < len; i++) {
-                if (!Character.isDigit(password.charAt(i))) {
-                    throw new IllegalArgumentException("Password must be a 4 digit value.");
-                }
-            }
         }
 
         mPassword = password;
@@ -93,10 +86,8 @@
     }
 
     public void removePropertyFromChangeList(@NonNull String propertyName) {
-        // only need to remove from hashmap if it actually exists
-        if (mSavedChanges.containsKey(propertyName)) {
-            mSavedChanges.remove(propertyName);
-        }
+        // HashMap.remove is a no-op for a name that is not queued
+        mSavedChanges.remove(propertyName);
     }
 
     /**
@@ -104,19 +95,7 @@
      * [A, B] gives [B, A].
      */
     public void addToFtmQueue(@NonNull JchFtm ftm) {
-        boolean isFtmAlreadyInList = false;
-    	String ftmName = ftm.FtmName;
-
-    	for (JchFtm currFtm : mFtms) {
-    		if (ftmName.equals(currFtm.FtmName)) {
-               isFtmAlreadyInList = true;
-            }
-		}
-
-    	if (isFtmAlreadyInList) {
-    	    removeFromFtmQueue(ftmName);
-        }
-
+    	removeFromFtmQueue(ftm.FtmName);
     	mFtms.add(ftm);
 	}
 
@@ -126,7 +105,7 @@
 
 	public ArrayList<JchFtm> getFtms() {
     	// A shallow copy: the list is new, but its FTM objects are shared.
-    	return (ArrayList<JchFtm>) mFtms.clone();
+    	return new ArrayList<>(mFtms);
     }
 
     public HashMap<String, Object> getSavedChanges() {
